When the header shows several sponsor logos, the rotation keeps going after the view has left its window or can no longer be seen. Logos go on being animated and loaded for nobody, and unless something calls `stop`, the running timer keeps the view and its context in memory.

The rotation should run only while the view is actually visible, and carry on from the last logo shown when it becomes visible again. The one-second wait before a logo change should count from that moment, including the first time. `stop` must still end the rotation, and single-logo and tournament-logo display must not change.

The rotation is one RxJava subscription. `startRotatingSponsorLogos` subscribes to `Observable.interval` with a 1000 ms initial delay and a period of `sponsorLogoDuration`, and stores the result in `disposable`. After that, `disposable` is disposed only by `stop` or by another call to `startRotatingSponsorLogos`. Nothing in this logic asks whether the view is attached to a window or can be seen.

That matters because the interval has no end of its own. Its scheduler holds the observer chain, the lambdas in that chain capture the view, and the view holds its `Context`. If the screen goes away without a call to `stop`, all of that stays reachable and a logo is loaded on every tick. The tournament header layout calls `setup` with `tournamentInfo.sponsorLogo`; whether it or anything else calls `stop` at the right moment still has to be checked. A view that owns a timer should not depend on that.

Take three logos, a `sponsorLogoDuration` of 5000, and a view hidden for 40 seconds just after logo 3 appears. Under the present code about eight ticks fire in that time. Each one advances `currentLogo` and loads an image, so the user comes back to logo 2 after eight unseen loads. With the new behaviour no tick fires while the view is hidden. Logo 3 is still in place when the view returns, and logo 1 follows 1000 ms later.

Calling `stop` from `onDetachedFromWindow` would be the shortest remedy, but it covers too little. A stopped activity keeps its views attached, so its rotation would keep running. A view that is detached and attached again would never resume either, because `setup` returns early when it receives an equal `SponsorLogo`. I therefore need to separate two things that `disposable` currently expresses together: that a rotation has been chosen, and that the timer is running at this moment.

`rotationWanted` records the first. `setup` sets it when there is more than one logo, and `stop` clears it. `disposable` keeps the second meaning and is null during a pause. A single private function, `updateRotation`, compares the wanted state with visibility and either starts the interval or disposes it. It starts one only when `disposable` is null, so several visibility callbacks in a row can neither stack subscriptions nor restart the 1000 ms delay.

Visibility has two sources. `onWindowVisibilityChanged` covers attaching, detaching and the activity going to the background, while `onVisibilityChanged` covers the view or one of its ancestors being hidden. For the second, `isShown` gives the answer for the whole parent chain. For the window I store the reported value in `windowShown` instead of reading `windowVisibility`, because during a detach the callback reports `GONE` while that getter still returns the previous value. I also clear the flag in `onDetachedFromWindow`, so that the release does not depend on the order of the framework's callbacks.

One trap is that some platform versions may call `onVisibilityChanged` from the superclass constructor when the layout sets a visibility, before this class has initialised its own properties. At that point `rotationWanted` is false and `disposable` is null, so `updateRotation` takes the else branch and has nothing to dispose. The new properties also start out as false, so their initialisation loses nothing.

Pausing also exposes a weakness in how the counter advances. Today `nextLogo` runs in `doOnEach`, ahead of `observeOn`, so it changes `currentLogo` on the interval's scheduler thread while the load reads it on the main thread. If the subscription is disposed between those two steps, the counter has moved but no logo has been loaded, and the resumed rotation would skip one. Likewise, if the main thread is busy for two ticks starting from 1, both loads may read 3 and logo 2 never appears.

I therefore move `nextLogo` into the subscriber, directly before `loadSponsorLogo(currentLogo)`. Both steps then happen on the main thread, the same thread that delivers the visibility callbacks, so a pause falls either before both or after both. The normal order does not change: from 1 with three logos, the loads still go 2, 3, 1, 2. In the busy case the two delayed ticks now load 2 and then 3.

Callers can notice one difference in timing. If `setup` runs before the view is visible, the first 1000 ms now count from when it becomes visible, not from the call. I reuse the same delay on resume because it keeps one start path, and a logo that was already on display needs no reload. Single sponsor logos and the tournament logo are still loaded directly from `setup`, whether or not the view can be seen. An animation that has already begun when the view is hidden is not cancelled; only further ticks are prevented.

Tests should replace the computation and main-thread schedulers with controllable ones. They should check that `setup` on a detached view loads nothing however far time advances, and that attaching it to a visible window loads logo 2 after 1000 ms. Hiding the view after logo 3 and showing it again should give logo 1 next, with no loads in between. After `stop`, hiding and showing the view must not bring the rotation back. Repeated visible callbacks should still produce only one load per tick.

@@ -2,12 +2,15 @@
  * Shows one sponsor logo, a rotating series of sponsor logos, or the tournament logo as a
  * fallback, as chosen by setup from a SponsorLogo. To rotate, an RxJava interval advances
  * currentLogo and then loads that numbered logo on the main thread through the sponsor animation.
- * stop disposes that subscription, and setup calls it before starting anything new.
+ * The interval runs only while the view is shown in a visible window; otherwise it is paused, and
+ * it goes on from the same logo afterwards. stop ends the rotation, so that showing the view does
+ * not resume it, and setup calls stop before starting anything new.
  */
 package com.zaltaria.valrador.common.widget.pcup_tournament_header
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 
 import androidx.appcompat.widget.AppCompatImageView
 
@@ -33,10 +36,22 @@
   private var sponsorLogo: SponsorLogo? = null
   /**
    * Counts from 1 and wraps from sponsorLogoCount back to 1; it is not reset when setup receives a
-   * new SponsorLogo.
+   * new SponsorLogo or when the rotation pauses. It changes on the main thread only.
    */
   private var currentLogo: Int = 1
+  /**
+   * The running interval, or null while no rotation is wanted or the view cannot be seen.
+   */
   private var disposable: Disposable? = null
+  /**
+   * Set when setup chooses a rotation and cleared by stop; a pause leaves it set.
+   */
+  private var rotationWanted: Boolean = false
+  /**
+   * Whether the window was last reported visible. It is stored because a detach reports GONE while
+   * windowVisibility still returns the previous value.
+   */
+  private var windowShown: Boolean = false
 
   /**
    * These read through sponsorLogo!!, so they throw until setup has assigned a value.
@@ -45,6 +60,23 @@
   private val sponsorLogoUrl get() = sponsorLogo!!.sponsorLogoUrl
   private val tournamentLogoUrl get() = sponsorLogo!!.tournamentLogoUrl
   private val sponsorLogoDuration get() = sponsorLogo!!.sponsorLogoDuration
+
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    windowShown = visibility == View.VISIBLE
+    updateRotation()
+  }
+
+  override fun onVisibilityChanged(changedView: View, visibility: Int) {
+    super.onVisibilityChanged(changedView, visibility)
+    updateRotation()
+  }
+
+  override fun onDetachedFromWindow() {
+    windowShown = false
+    updateRotation()
+    super.onDetachedFromWindow()
+  }
 
   fun setup(sponsorLogo: SponsorLogo) {
     if (this.sponsorLogo == sponsorLogo) return
@@ -56,7 +88,8 @@
       if (sponsorLogoCount == 1) {
         loadSponsorLogo(1)
       } else {
-        startRotatingSponsorLogos()
+        rotationWanted = true
+        updateRotation()
       }
     } else if (tournamentLogoUrl.isNotEmpty()) {
       loadUrl(tournamentLogoUrl)
@@ -64,18 +97,33 @@
   }
 
   fun stop() {
-    disposable?.dispose()
-    disposable = null
+    rotationWanted = false
+    updateRotation()
+  }
+
+  /**
+   * Starts or disposes the interval so that it runs only while a rotation is wanted and the view
+   * can be seen. An interval that is already running is left alone.
+   */
+  private fun updateRotation() {
+    if (rotationWanted && windowShown && isShown) {
+      if (disposable == null) startRotatingSponsorLogos()
+    } else {
+      disposable?.dispose()
+      disposable = null
+    }
   }
 
   private fun startRotatingSponsorLogos() {
-    disposable?.dispose()
     // The first tick comes after 1000 ms, then one every sponsorLogoDuration ms; from currentLogo
-    // 1 with three logos, the loads go 2, 3, 1, 2, because nextLogo runs before each load.
+    // 1 with three logos, the loads go 2, 3, 1, 2, because nextLogo runs before each load. Both
+    // run on the main thread, so a pause cannot fall between them and skip a logo.
     disposable = Observable.interval(1000, sponsorLogoDuration, TimeUnit.MILLISECONDS)
-        .doOnEach { nextLogo() }
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe { loadSponsorLogo(currentLogo) }
+        .subscribe {
+          nextLogo()
+          loadSponsorLogo(currentLogo)
+        }
   }
 
   private fun nextLogo() {
